The coupon redeem screen repeats the same small routines in several places. Marking a field as invalid, with the error background and a message under it, is written out by hand for the coupon field, the phone field and again for codes the server refuses. Resetting a field is also repeated. In the error callback the server-error dialog call appears twice with the same arguments, and the 401/403 test is packed into one long condition. I want each of these in one place, so the field look and the error handling cannot drift apart. Behaviour must not change.

The screen has three places that give an input field its error look. validateInputFields does it for promoCode when it has no text and for phonelIdEditText when an M-coupon number fails validatePhone. Each time it sets the background to the edit_text_invalid_input_selector drawable and puts a string resource into the matching PCTextView. The success callback of redeem does the same thing for promoCode when the reply lists invalid coupons, this time with the server's message. The reset path, with the edittext_default_selector background and an empty message, is written out twice in validateInputFields. Each of these is a pair of lines that must always move together, and nothing in the code ties the pairs to each other.

That is the weakness I want to remove. If someone later changes the invalid drawable, or adds an accessibility announcement or focus change when a field is marked wrong, they must find three copies of the error pair and two copies of the reset pair. One of them is inside an anonymous VolleyInterface, where it is easy to miss. The refused-code branch even reaches the drawable through `context` instead of `this`. Both are the same Activity, but the difference makes the copies look less alike than they are.

I will add two private helpers next to isMCoupon. The first gives a field the invalid background and sets the given message. The second gives it the default background and an empty message. I keep them as two methods on purpose. A single method that takes a nullable message and resets the field when the message is null or empty would be shorter, but it would change behaviour. In the refused-code branch the message comes straight from mCouponResponse.getMessage(), which may be null or empty. Today such a reply still gets the invalid background, and setText receives whatever the server sent. With the two-method split, that branch still calls the error helper unconditionally with the message as given. Nothing then rests on what the message contains.

validateInputFields keeps its shape. It checks both fields every time, sets valid to false for each failure, and returns the flag. Only the bodies of the four branches become single helper calls. The Javadoc above it says a passing field gets its default look and an empty message, and the Star Pass case resets the phone field. That stays true, because the else branch of the phone check still runs clearFieldError when isMCoupon() is false. So I do not need to touch that comment.

Take an M-coupon booking with an empty coupon field and the phone "12345", assuming validatePhone rejects it. Today both fields get the invalid selector, promoCodeValidationMessage shows promo_code_msg_required, phoneValidationMessage shows mobile_msg_invalid, and the method returns false. With the helpers the same two drawables and the same two strings are set, in the same order, and false is returned. For a Star Pass booking with the codes " ab12,cd34 ", both fields get the default selector and empty messages, before and after. redeem then sends "AB12,CD34", which does not change.

The second duplication is in requestEndedWithError. ErrorViewHandler.serverErrorDialog is called with error, errorLayout, context, null, PcMCouponRedeemActivity.this and dialog in two branches. One is when the token refresh reports no update. The other is when the error is not an auth error or a retry has already been spent. I will move that call into a private method that takes the VolleyError. Inside the method, `this` is the Activity itself, which is the same object that PcMCouponRedeemActivity.this denotes inside the anonymous classes. The listener argument is therefore unchanged, and so is `context`, the field holding the same Activity.

There is one subtlety: `dialog` is a field. The anonymous callbacks read the field at the moment they run, not a copy taken when redeem started. The helper also reads the field when it runs, so the dialog passed is whatever dialog is current at that point, as it is today. This matters in the retry path. redeem replaces `dialog` with a fresh one, and an error on the resent request must hand over that fresh dialog, not the dismissed one. Reading the field in both old and new code keeps this the same.

The long auth condition, a non-null networkResponse and a status equal to HTTP_SC_UNAUTHORIZED or HTTP_SC_FORBIDDEN, moves into a small predicate. The `!isTokenRetried` part stays at the call site. The predicate answers only whether the reply is a 401 or 403, while the retry bookkeeping belongs to redeem's callbacks and is described in the field's comment. Mixing the two would hide the once-only rule inside a method whose name does not mention it. The null check on networkResponse comes first in the predicate, so a timeout or a connection failure without a response returns false and never dereferences null. That matches the short-circuit of the present `&&` chain.

Take a second example. A request fails with no networkResponse. Today the first operand of the condition is false, so the else branch clears isTokenRetried and shows the server error. With the predicate, isAuthError returns false, and the same else branch runs and calls the helper with the same arguments. A 403 arriving while isTokenRetried is false enters the refresh path in both versions. A second 403 right after a successful refresh finds isTokenRetried true and falls to the else branch in both versions. There it clears the flag and shows the error, so a later separate tap on apply can refresh once more.

I am deliberately not touching the generic "something wrong" PCOkDialog in the catch block or the PCApiErrorHandler call. Each appears once, so folding them into helpers would add indirection without removing any copy. I also leave the retry structure of redeem as it is. Moving the token refresh into a shared helper for other screens would be a different job, and other activities probably carry their own variants of it.

The Volley and ContextCompat imports remain in use, now partly through the helpers, and no new import is needed. PCTextView is already used with setText(String) throughout, so the helpers can take it as the message view type. The public surface does not change: onRefereshClick, redeem and the Activity class name stay as they are. Launching the screen by class and matching the class name keep working.

A test for this screen should pin down the visible results that must survive the reshuffle. An empty coupon field and a bad M-coupon phone should both show their messages and invalid backgrounds at once. The phone field should be reset for Star Pass. A reply with invalid coupons should put the server message under the coupon field, including when that message is empty. A 401 should refresh the token and resend exactly once, with a second consecutive 401 showing the server error. An error without a network response should go straight to the server error without a token refresh.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * Gives a field the invalid look and shows the message under it as given. Used both by the
+     * checks before sending and for codes the server refuses.
+     */
+    private void showFieldError(EditText field, PCTextView messageView, String message) {
+        field.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
+        messageView.setText(message);
+    }
+
+    /**
+     * Gives a field its default look and empties the message under it.
+     */
+    private void clearFieldError(EditText field, PCTextView messageView) {
+        field.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
+        messageView.setText("");
+    }
+
+    /**
      * Checks both fields every time instead of stopping at the first failure, so each field shows
      * its own error at once. A field that passes gets its default look and an empty message. For
      * Star Pass the phone check is skipped and its field is reset.
@@ -158,20 +175,16 @@
     private boolean validateInputFields() {
         boolean valid = true;
         if (!InputTextValidator.hasText(promoCode)) {
-            promoCode.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
-            promoCodeValidationMessage.setText(getString(R.string.promo_code_msg_required));
+            showFieldError(promoCode, promoCodeValidationMessage, getString(R.string.promo_code_msg_required));
             valid = false;
         } else {
-            promoCode.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
-            promoCodeValidationMessage.setText("");
+            clearFieldError(promoCode, promoCodeValidationMessage);
         }
         if (isMCoupon() && !InputTextValidator.validatePhone(phonelIdEditText)) {
-            phonelIdEditText.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
-            phoneValidationMessage.setText(getString(R.string.mobile_msg_invalid));
+            showFieldError(phonelIdEditText, phoneValidationMessage, getString(R.string.mobile_msg_invalid));
             valid = false;
         } else {
-            phonelIdEditText.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
-            phoneValidationMessage.setText("");
+            clearFieldError(phonelIdEditText, phoneValidationMessage);
         }
         return valid;
     }
@@ -217,8 +230,7 @@
                     } else if (mCouponResponse.getData() != null && mCouponResponse.getData().getInvalidCoupons() != null
                             && mCouponResponse.getData().getInvalidCoupons().size() > 0) {
                         // The message names the codes that were refused.
-                        promoCode.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_invalid_input_selector));
-                        promoCodeValidationMessage.setText(mCouponResponse.getMessage());
+                        showFieldError(promoCode, promoCodeValidationMessage, mCouponResponse.getMessage());
                     } else {
                         // This covers a failed status without refused codes and a Success without
                         // p. The code and message go to the handler as the server sent them.
@@ -239,7 +251,7 @@
             @Override
             public void requestEndedWithError(final VolleyError error, int requestCode) {
                 // A 401 or 403 refreshes the token and sends the codes again, once.
-                if (error.networkResponse != null && (error.networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || error.networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN) && !isTokenRetried) {
+                if (isAuthError(error) && !isTokenRetried) {
                     AuthUtil.getAuthToken(new GetSessionToken() {
                         @Override
                         public void onSessionTokenUpdate(boolean isTokenUpdate) {
@@ -252,7 +264,7 @@
                             } else {
                                 // When the token cannot be refreshed, the original 401 or 403
                                 // error is shown.
-                                ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PcMCouponRedeemActivity.this, dialog);
+                                showServerError(error);
                             }
                         }
                     }, context);
@@ -260,10 +272,29 @@
                     // Clearing the flag lets a later, separate attempt refresh the token once
                     // more.
                     isTokenRetried = false;
-                    ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PcMCouponRedeemActivity.this, dialog);
+                    showServerError(error);
                 }
             }
         }, PCApi.MCOUPON, params, 1, "mcoupon", dialog);
+    }
+
+    /**
+     * True for a 401 or 403 reply, the cases in which redeem refreshes the token and resends. An
+     * error without a network response is never an auth error.
+     */
+    private boolean isAuthError(VolleyError error) {
+        if (error.networkResponse == null)
+            return false;
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || statusCode == PCConstants.HTTP_SC_FORBIDDEN;
+    }
+
+    /**
+     * Shows the server error for a failed request, with this screen as the refresh listener and
+     * the current progress dialog handed over for dismissal.
+     */
+    private void showServerError(VolleyError error) {
+        ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, this, dialog);
     }
 
     @Override
